When show is called again on the shared dialog before an earlier dialog is closed, tapping the back button on the earlier dialog closes the newer dialog and sends CANCEL to the newer caller's handler. The earlier dialog stays open and its caller never hears back. Each back button should close only its own dialog and notify only its own caller.

The back button's click listener reads the `dialog` field and, through `PaymentTypeDialog.this.handler`, the `handler` field when the click happens. These fields live on the single instance from `getInstance`, and every call to show overwrites them. The caller reaches the dialog through `PaymentTypeDialog.getInstance().show(...)`, so a second payment request made while the first dialog is still up replaces both fields. The comment inside the listener already admits this for the handler, but the same problem applies to the dialog.

Here is an example. Show is called with handler hA, which creates dialog A. Then show is called again with hB, which creates dialog B. Tapping back on A today runs `dialog.cancel()` on B and sends CANCEL to hB. A is left on screen, and hA never gets a result. After the fix, the same tap cancels A and sends CANCEL to hA, while B and hB are left alone.

The fix is to have the listener capture the values from its own show call instead of reading the fields. I hold the dialog in a final local before wiring the button. For the handler I use the `handler` parameter, which is effectively final. The key listener already relies on that parameter in the same way, and it uses its own `dialog` argument, so it behaves correctly. With this change the back button matches the key listener. I could stop the shared instance from being reused while a dialog is open, but that would change what a second caller gets today. Capturing per call keeps both callers working and fixes only who receives the CANCEL. The now-false comment in the listener also needs rewriting.

`initViews` has the same listener, which reads the fields at click time. To keep the two wiring paths consistent, I copy the dialog and handler into final locals there too. Neither the adapter nor the empty-list ERROR path reads the fields after wiring, so they do not change. A test should show two dialogs in a row with different handlers, tap back on the first one, and check that only the first handler gets CANCEL, exactly once, and that the second dialog is still showing.

@@ -82,15 +82,16 @@
 			Log.d(TAG, "payType:"+paytypes.toString());
 			dialog.setContentView(ResourceHelper.getLayout(activity.getPackageName(), "dgc_pay_payment"));
 			dialog.show();
+			final Dialog shownDialog = dialog;
 			backButton = (Button)dialog.findViewById(ResourceHelper.getId(this.activity.getPackageName(),"dgc_pay_payment_back"));
 			backButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-				       dialog.cancel();
-				       // Reads the handler field at click time, so a later show on the shared
-				       // instance changes which handler receives this CANCEL.
-				       PaymentTypeDialog.this.handler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
+				       shownDialog.cancel();
+				       // Uses the dialog and handler of this show call, so a later show on the
+				       // shared instance does not redirect this CANCEL.
+				       handler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
 				}
 			});
 			listView = (ListView)dialog.findViewById(ResourceHelper.getId(this.activity.getPackageName(),"dgc_pay_payment_ls"));
@@ -104,13 +105,15 @@
 	 * handler already set by show.
 	 */
 	private void initViews(){
+		final Dialog shownDialog = dialog;
+		final PluginResultHandler shownHandler = handler;
 		this.backButton = (Button)dialog.findViewById(ResourceHelper.getId(activity.getPackageName(),"dgc_pay_payment_back"));
 		this.backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-			    dialog.cancel();
-			    handler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
+			    shownDialog.cancel();
+			    shownHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
 			}
 		});
 		this.listView = (ListView)dialog.findViewById(ResourceHelper.getId(this.activity.getPackageName(),"dgc_pay_payment_ls"));
